While speech plays in the live listening list, each call to setSpeakText rebinds every message row, although the colour can only change in rows of the session spoken before and the session spoken now. In a long conversation this repeats needless work for all visible rows, including their recognized text. A speech update should refresh only the translation part of the rows in those two sessions, and leave all other rows alone. Clearing the speech must still remove the colour, rows still waiting for a translation must stay correct, and callers keep using setSpeakText as they do today.

At present setSpeakText stores the new SpeakMsgBean and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through convert again. The comment above the call gives the reason: the adapter does not track which row held the previous highlight. The missing information is therefore small, and recording it is enough to avoid the full refresh.

The cost matters because of how the method is used. LiveListeningActivity passes a SpeakMsgBean to setSpeakText, and this probably happens once per spoken fragment, so several times within one sentence. Each time, convert trims and sets the recognized text and its size again, although speech never affects that text. Setting text on a TextView can trigger measuring and layout, so doing it for rows that cannot change is pure waste.

Which rows can change follows from the rule in the header comment: the row whose session equals the spoken message's session gets the colour. Rows of the previously spoken session must lose their colour, and rows of the new session must gain it or move it to other words. A row outside both sessions looks the same before and after the call. Comparing each item's session with these two values is therefore sufficient.

I keep the previous session in its own property, highlightedSession, instead of reading it from the old speakMsgBean. If a caller reuses one bean and changes its session before passing it again, the old bean already reports the new session, and the row that still shows the colour would be missed. A separately stored value avoids that. I declare it as Any? because it is only ever compared for equality, so the adapter needs no knowledge of the concrete session type.

Remembering the position of the highlighted row would be the other obvious choice, but positions shift when messages are inserted or removed, and several items may share one session. Walking through data on each call is a cheap equality check per item and needs no upkeep when the list changes. The RecyclerView then binds only those notified rows that are attached, while rows further away get a full bind when they scroll in.

Notifying single rows is only half of the saving, because a plain notifyItemChanged would still run the whole convert and could cross-fade the row. I therefore send a payload and override the convert overload that receives payloads. When PAYLOAD_SPEAK is among them, only bindTranslation runs. With a payload the default item animator reuses the same view holder, so the row should not flicker. Any other payload returns early, which matches the empty default of BaseQuickAdapter, so such notifications have the same effect as before.

The translation part moves into bindTranslation, and both the full bind and the partial one call it. This matters for clearing: tvTranslate.text is first set to the plain translateText, and the highlight is applied afterwards. A row that loses the speech therefore ends up with plain text and needs no code that removes spans. Sharing the function also keeps the choice between the waiting view and the translation identical in both paths.

Take three translated rows in sessions A, B and C, with A highlighted, and a call that passes a bean for session B. Under the present lines all three rows are rebound, including their recognized text. Under the new lines previousSession is A and currentSession is B, so the rows at index 0 and 1 are notified and the row at index 2 is not. Row 0 returns to plain text and row 1 gets the colour. If setSpeakText(null) follows, previousSession is B and currentSession is null, so row 1 is refreshed and loses its colour.

Waiting rows need some care. Today applySpeakHighlight runs after the if/else, so it also runs for a row whose translation is "..." or empty, where tvTranslate may still hold text from an earlier binding of the recycled view. I move the call into the branch that has just set the translation. The user sees no difference, and a speech update for a waiting row no longer touches leftover text. When the translation arrives and the row is bound again, the colour is applied if the session still matches.

There are two boundaries to respect. Adapter positions include a header, while indices in data do not, so I add headerLayoutCount to the index. Items without a session also compare equal to null, which means they may be refreshed when no speech is active; that is redundant but harmless. What still has to be checked is whether the activity ever changes messages without notifying the adapter, because the full refresh would have hidden such an omission for rows in other sessions.

A test should register an observer on the adapter and pin down which positions are notified when the speech moves from session A to session B, and then when it is cleared. It should also assert that a third session receives no notification. A second case should reuse one bean with a changed session and confirm that the old row loses its colour. A third should bind a waiting row of the spoken session and check that the waiting view stays visible.

@@ -1,9 +1,9 @@
 /*
  * Binds each message row of the live listening list: trimmed recognized text, then the
  * translation, or a waiting view while the translation is "..." or empty. Text size comes from
- * mFontSize, 17 by default, which setFont updates. After setSpeakText every row is rebound, and
- * the row whose session equals the spoken message's session gets the spoken words colored inside
- * its translation.
+ * mFontSize, 17 by default, which setFont updates. After setSpeakText only the translation part of
+ * rows from the previously and the newly spoken session is rebound, and the row whose session
+ * equals the spoken message's session gets the spoken words colored inside its translation.
  */
 package co.rendania.w4.ui.livelistening.adapter
 
@@ -32,17 +32,39 @@
      */
     private var speakMsgBean: SpeakMsgBean? = null
 
+    /**
+     * Session given in the last setSpeakText call, null if there was none. Stored separately so
+     * that it stays correct when a caller changes and reuses the same SpeakMsgBean.
+     */
+    private var highlightedSession: Any? = null
+
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
         val tvRecognize = holder.getView<TextView>(R.id.tvRecognize)
-        val tvTranslate = holder.getView<TextView>(R.id.tvTranslate)
-        val vDivider = holder.getView<View>(R.id.vDivider)
-        val llWaiting = holder.getView<View>(R.id.llWaiting)
 
         // Recognition text
         tvRecognize.text = item.recognizeResult.text?.trim() ?: ""
         tvRecognize.textSize = mFontSize.toFloat()
 
-        // Translation text
+        bindTranslation(holder, item)
+    }
+
+    /**
+     * Partial rebind after setSpeakText: the recognized text cannot have changed, so only the
+     * translation part is bound again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MsgBean, payloads: List<Any>) {
+        if (PAYLOAD_SPEAK !in payloads) return
+        bindTranslation(holder, item)
+    }
+
+    /**
+     * Shows the translation or the waiting view. The text is always set from the item first, which
+     * also clears a highlight left from an earlier bind.
+     */
+    private fun bindTranslation(holder: BaseViewHolder, item: MsgBean) {
+        val tvTranslate = holder.getView<TextView>(R.id.tvTranslate)
+        val vDivider = holder.getView<View>(R.id.vDivider)
+        val llWaiting = holder.getView<View>(R.id.llWaiting)
         val translateText = item.translateResult.text
 
         // A "..." placeholder is treated as no translation yet.
@@ -56,8 +78,8 @@
             tvTranslate.text = translateText
             tvTranslate.textSize = mFontSize.toFloat()
             visible(vDivider)
+            applySpeakHighlight(tvTranslate, item)
         }
-        applySpeakHighlight(tvTranslate, item)
     }
 
     private var mFontSize: Int = 17
@@ -91,10 +113,23 @@
     }
 
     fun setSpeakText(speakMsgBean: SpeakMsgBean?) {
+        val previousSession = highlightedSession
+        val currentSession: Any? = speakMsgBean?.session
         this.speakMsgBean = speakMsgBean
-        // Every row is rebound because the adapter does not track which row held the previous
-        // highlight.
-        notifyDataSetChanged()
+        highlightedSession = currentSession
+        // Rows of the previous session lose the highlight and rows of the current one gain it; all
+        // other rows look the same as before.
+        data.forEachIndexed { index, item ->
+            if (item.session == previousSession || item.session == currentSession) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SPEAK)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight inside the translation.
+        private const val PAYLOAD_SPEAK = "payload_speak"
     }
 
 }
